A finished row in the file transfer log shows the file's thumbnail or extension, name and size, but the user can do nothing with the file from there. To use a file that has just arrived, they have to find its folder themselves.

Let the user drag a completed row out of the log and drop it wherever files are accepted, for downloads and uploads alike. The drop should offer a copy only, never a move. An open-hand cursor should mark rows that can be dragged. Running and failed transfers, and files no longer on disk, must not start a drag.

The row already works out where a finished file lies on the local disk. In `setItems`, the `DOWNLOAD_COMPLETED` branch joins `pathTo`, the separator and the name, and the `UPLOAD_COMPLETED` branch does the same with `pathFrom`. That path is used to try a thumbnail and is then dropped. The only listeners I see in `bindListeners` belong to the progress indicator, so a finished row offers no action at all.

Dragging is the natural action to add. It needs no new visible text, so no translation key has to exist for it, and JavaFX supplies everything it takes. An "open file" action would force a choice of how to launch the system's default application, and a context menu would need translated labels. A drag also lets the user decide where the file goes.

The first thing I need is one answer to the question of which local path belongs to a model. Today the answer is spread over two `when` branches whose paths differ only in `pathTo` against `pathFrom`. If the drag code repeated that choice, there would be a third place to keep in step. I therefore put it in a small private function, `getLocalPath`, which returns null for every state except the two completed ones.

With that function in place, `setItems` can compute `previewImage` once, before the `when`. A null path gives a null image, which is what the `DOWNLOADING`, `UPLOADING` and `ERROR` branches assign today. A non-null path goes through the same content type guess and the same `getPreviewImage` call as before. The `when` is then left with the state text alone, and each state keeps its present translation key.

I keep the path as a `String` and do not turn it into a `File` inside the helper. `getPreviewImage` takes a string and may put `file://` in front of it, depending on `shouldUseFileProtocol`. A round trip through `File` could normalise separators and so hand the loader a slightly different value. Passing the same concatenated string leaves the thumbnail input exactly as it is now.

The drag itself must not use that `file://` prefix. The dragboard wants `File` objects that name real files, so `startFileDrag` builds its `File` from the plain path. I know that the cell creates the holder with a `shouldUseFileProtocol` value, and the drag behaves the same whichever value it passes.

Take a model in state `DOWNLOAD_COMPLETED` with `pathTo` equal to `/home/user/Downloads` and the name `report.txt`, on a system whose separator is a slash. The present lines build `/home/user/Downloads/report.txt`, guess a text content type, presumably find that it is not an image, and leave `previewImage` null. Nothing else happens with the path. Under the new lines the thumbnail result is the same, the container gets `Cursor.OPEN_HAND`, and a primary-button drag puts that file on the dragboard if it exists.

For an upload, take `pathFrom` equal to `/home/user/Pictures`, the name `photo.png` and state `UPLOAD_COMPLETED`. Both the present and the new lines ask `getPreviewImage` for `/home/user/Pictures/photo.png`. The difference is again the drag, which offers the source file on this computer and not the remote copy. While the same model is still `UPLOADING`, `getLocalPath` returns null, so there is no hand cursor and `startFileDrag` returns at its first statement.

Rows can be bound again with another model, so the handler must not capture one. It is installed once in `bindListeners` and reads `currentModel` when the drag begins, the same way the cancel click does. The cursor has to be set on every bind for the same reason: a row that showed a completed file and is then bound to a running transfer must lose the hand. Assigning null to `container.cursor` does that, because the node then takes its parent's cursor.

The file can disappear between the bind and the gesture, since the user may move or delete it in the meantime. I check `file.exists()` in `startFileDrag`, at the moment the answer matters. Checking at bind time as well would add a disk access to each bind of a completed row, and the answer could still be stale. The cost is that a row whose file is gone still shows the hand, although dragging it does nothing. I accept that.

I offer only `TransferMode.COPY`. If `MOVE` were allowed, a drop target could take the file away from its folder, and for an upload that would be the user's own source file. The log would then also point at a path that no longer exists. With copy alone, the row needs no drag-done handler, because nothing has to be cleaned up afterwards.

For the picture under the pointer I take a snapshot of whichever box the row currently shows: `preview` when it is visible, otherwise `previewEmptyPane` with its extension label. This avoids keeping a second reference to the loaded image, and it also works for files without a thumbnail. The snapshot uses a transparent fill, because the default fill is white and would show as a white square behind anything that does not cover its whole area.

I attach the handler to `container` rather than to the small box, so that the name and size labels can be grabbed too. The event is consumed only once a drag has really started, so a gesture on a running or failed row still reaches the parents as it does today. If some panel of the program itself accepts dropped files, it will probably accept these as well, and that still has to be checked by hand.

A test should pin down the state rules first. For both completed states, it should bind a model whose file exists in a temporary folder and expect the open hand and one file on the dragboard, from `pathTo` for the download and from `pathFrom` for the upload. For `DOWNLOADING`, `UPLOADING` and `ERROR` it should expect no hand and no drag. It should also rebind a completed row to a running transfer and see the cursor cleared, and delete the file before the gesture and see that no drag starts.

@@ -5,7 +5,9 @@
  * and picks the state text. For completed transfers whose name guesses as an image type, it loads
  * a scaled thumbnail. Whether the transfer is in progress and whether an image loaded decide which
  * of the thumbnail, extension label and spinning progress indicator is visible. Clicking the
- * indicator stops its timer and fires a CancelDownloadEvent for the last bound model.
+ * indicator stops its timer and fires a CancelDownloadEvent for the last bound model. A row whose
+ * transfer is completed can be dragged out of the log, which offers a copy of the local file to
+ * the drop target.
  */
 package com.fenteno.rda.ui.aspia.filemanager.views.filelog.viewholder
 
@@ -26,12 +28,17 @@
 import java.net.URLConnection
 import javafx.event.EventHandler
 import javafx.geometry.Insets
+import javafx.scene.Cursor
+import javafx.scene.SnapshotParameters
 import javafx.scene.control.Label
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
+import javafx.scene.input.ClipboardContent
 import javafx.scene.input.MouseEvent
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.StackPane
+import javafx.scene.paint.Color
 import org.joda.time.format.DateTimeFormat
 
 class FileTransferViewHolder(private val shouldUseFileProtocol: Boolean) : StackPane() {
@@ -108,8 +115,8 @@
     }
 
     /**
-     * The model from the latest setItems call, used by the cancel click. It is null until the
-     * first bind, and then the click only stops the timer.
+     * The model from the latest setItems call, used by the cancel click and by the file drag. It is
+     * null until the first bind, and then the click only stops the timer and no drag starts.
      */
     private var currentModel: FileTransferModel? = null
 
@@ -146,6 +153,30 @@
             .addListener { _, _, newValue ->
                 progressIndicator.setHoverState(newValue)
             }
+        container.onDragDetected = EventHandler<MouseEvent> { startFileDrag(it) }
+    }
+
+    /**
+     * Starts dragging the local file of the bound model. Does nothing if the transfer is not
+     * completed or the file is no longer on disk.
+     */
+    private fun startFileDrag(event: MouseEvent) {
+        val file = currentModel?.let { getLocalPath(it) }?.let { File(it) } ?: return
+        // The file may have been moved or deleted after the row was bound, so it is checked here.
+        if (!event.isPrimaryButtonDown || !file.exists()) {
+            return
+        }
+
+        // Only COPY is offered, so a drop target cannot take the file away from its folder.
+        val dragboard = container.startDragAndDrop(TransferMode.COPY)
+        dragboard.setContent(ClipboardContent().apply { putFiles(listOf(file)) })
+
+        // The box that the row currently shows, thumbnail or extension, follows the pointer.
+        val box = if (preview.isVisible) preview else previewEmptyPane
+        val parameters = SnapshotParameters().apply { fill = Color.TRANSPARENT }
+        dragboard.dragView = box.snapshot(parameters, null)
+
+        event.consume()
     }
 
     private fun getPreviewImage(path: String): Image? {
@@ -169,37 +200,29 @@
 
         val isLoading = isLoading(model)
         val isImage: Boolean
-        val previewImage: Image?
+        // Only the two completed states have a local path, so only they attempt a thumbnail.
+        val localPath = getLocalPath(model)
+        val previewImage: Image? = localPath?.let { path ->
+            // The content type is guessed from the file name alone; the file contents are not
+            // read.
+            val contentType = URLConnection.guessContentTypeFromName(model.name)
+            if (contentType.isImageExtension()) { getPreviewImage(path) } else null
+        }
         var state: String = ""
-        // Each branch assigns previewImage exactly once, which lets it be a val. Only the two
-        // completed states attempt a thumbnail.
         when (model.stateTransfer) {
             FileTransferState.DOWNLOADING -> {
-                previewImage = null
                 state = tr("rda.file_transfer.file_log.view_holder.state.downloading")
             }
             FileTransferState.UPLOADING -> {
-                previewImage = null
                 state = tr("rda.file_transfer.file_log.view_holder.state.uploading")
             }
             FileTransferState.DOWNLOAD_COMPLETED -> {
-                // A finished download is previewed from its destination folder, pathTo. A finished
-                // upload is previewed from its source folder, pathFrom.
-                val url = "${model.pathTo}${File.separator}${model.name}"
-                // The content type is guessed from the file name alone; the file contents are not
-                // read.
-                val contentType = URLConnection.guessContentTypeFromName(model.name)
-                previewImage = if (contentType.isImageExtension()) { getPreviewImage(url) } else null
                 state = tr("rda.file_transfer.file_log.view_holder.state.download_completed")
             }
             FileTransferState.UPLOAD_COMPLETED -> {
-                val url = "${model.pathFrom}${File.separator}${model.name}"
-                val contentType = URLConnection.guessContentTypeFromName(model.name)
-                previewImage = if (contentType.isImageExtension()) { getPreviewImage(url) } else null
                 state = tr("rda.file_transfer.file_log.view_holder.state.upload_completed")
             }
             FileTransferState.ERROR -> {
-                previewImage = null
                 // CREATE_FILE and OPEN_FILE share one message. Every other error type falls to the
                 // generic message.
                 state = when(model.errorType) {
@@ -219,6 +242,9 @@
         extensionLabel.visibleProperty().set(!isLoading && !isImage)
         progressIndicator.visibleProperty().set(isLoading)
         errorIcon.visibleProperty().set(model.stateTransfer == FileTransferState.ERROR)
+        // The open hand marks a row that can be dragged. Null falls back to the parent's cursor, so
+        // rebinding to an unfinished transfer clears the hand.
+        container.cursor = if (localPath != null) Cursor.OPEN_HAND else null
 
         // The timer is set on every bind, so rebinding a row to a finished transfer stops a timer
         // that an earlier bind started.
@@ -257,6 +283,18 @@
                 item.stateTransfer == FileTransferState.DOWNLOADING
 
     /**
+     * The path of the transferred file on this computer, or null if the transfer is running or has
+     * failed. A finished download lies in its destination folder, pathTo. A finished upload lies in
+     * its source folder, pathFrom.
+     */
+    private fun getLocalPath(item: FileTransferModel): String? =
+        when (item.stateTransfer) {
+            FileTransferState.DOWNLOAD_COMPLETED -> "${item.pathTo}${File.separator}${item.name}"
+            FileTransferState.UPLOAD_COMPLETED -> "${item.pathFrom}${File.separator}${item.name}"
+            else -> null
+        }
+
+    /**
      * Also called by the indicator's click handler. It only stops the timer and leaves the bound
      * model and the listeners in place.
      */
